The client test only ever sends report packets with the open flag set. A decoder that always reads the flag as set, or a handler that opens the report screen for every packet, would pass unnoticed. The test also never checks that a quiet report is stored so the death screen gains its button. Nor does it check that an unreadable payload leaves the player's current screen alone. Scrolling back up with the wheel is untested too. Tighten the client tests so these behaviours are pinned down, without loosening any check already there.

The first test encodes a stored report with `new DeathLessonReportPacket(report, true)`, decodes it and checks two things: the JSON turns back into the same report, and `received.openScreen()` is true. Only the true case ever travels through the buffer. A decoder that ignores the written flag and always returns true would satisfy every assertion here. So would one that reads a constant, or one that swaps the flag with some other field. The round trip therefore proves the report survives but says nothing about the flag.

The same gap shows up in handling. The test calls `DeathLessonReportPacket.handle` only once, with the unreadable payload `"{not json"`, and checks only the chat line. It never hands a valid report to the handler with the flag cleared. The flag exists so a report can reach the client without opening the report screen, probably right after a death. A handler that opens the screen unconditionally is therefore a real regression the test cannot catch. The bad-payload check also ignores the screen: a handler that opened an empty report screen on a parse failure would still pass, as long as it also posted the chat message.

The fix that follows the code's own shape is a second round trip with the flag cleared. It gets its own buffer and asserts `assertFalse(quiet.openScreen())` next to the same report equality. For the handler, the natural place is the end of the first test. There the vanilla player's `DeathScreen` is open with no widgets, and `TestHost.reset()` has just cleared the client's stored report, as the assertion on an empty widget list shows. The local `report` from the first death is still in hand.

At that point I remember the shown screen and run three packets through `handle`. First, the unreadable payload with the flag set: the same screen must still be shown, checked with `assertSame`. Second, the valid report with the flag cleared: again the same screen. A fresh `DeathScreen` must then carry a button labelled "Death Lesson", which proves the quiet packet stored the report. Third, the valid report with the flag set: now `CLIENT.screen` must be a `DeathLessonScreen`. I considered putting these checks right after the existing bad-payload line instead. That would leave a report screen open before the long-fight section, whose `instanceof DeathLessonScreen` check would then pass even if `deathlesson last` did nothing. The end of the test has no later assertion to weaken.

Take the two inputs as examples. With the packet (report, false), the present test never builds it, so a broken flag goes unseen. Under the new lines, the decoded `openScreen()` must be false and the open `DeathScreen` must be the very same object after handling. With `"{not json"` and the flag set while a `DeathScreen` is shown, the present test checks only the chat text. The new lines also require that screen to stay in front.

The scroll test has a smaller gap. It checks one wheel step down, `m_6050_(0, 0, -1.0)`, moving the timeline title from `top` to `top - 22`. It checks the keys 264, 267, 266 and 265 in sequence, ending back at `top - 22`. It never turns the wheel the other way. A sign error that made both directions scroll down would pass. After the key presses the content sits at `top - 22`, so one step with `1.0` should return true and put the "[ ] Recent damage" title back at `top`. That is a concrete value fully derived from the existing assertions, and it keeps clear of any guess about clamping past the top.

Other changes are small. The static imports need `assertFalse` and `assertSame`. The comment describing the three key presses stays true, because the new wheel step comes after that assertion. No existing check is removed or relaxed, and the order of the original assertions is unchanged.

One assumption needs care: that a packet without the flag leaves the current screen untouched rather than replacing it. Since the flag is called `openScreen`, that is probably the intended contract. The button test already shows that a stored report alone is enough for the death screen to offer its button. If the handler is ever meant to refresh an open report screen, that would be a different case, and it is not exercised here.

@@ -4,7 +4,9 @@
 import static com.fenlelor.deathlesson.TestHost.hurt;
 import static com.fenlelor.deathlesson.TestHost.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlelor.deathlesson.client.DeathLessonScreen;
@@ -48,6 +50,12 @@
         DeathLessonReportPacket received = DeathLessonReportPacket.decode(buffer);
         assertEquals(report, DeathLessonReport.fromJson(received.reportJson()));
         assertTrue(received.openScreen());
+        // The flag must cross the channel as sent, so a report sent without it arrives without it.
+        FriendlyByteBuf quietBuffer = new FriendlyByteBuf();
+        DeathLessonReportPacket.encode(new DeathLessonReportPacket(report, false), quietBuffer);
+        DeathLessonReportPacket quiet = DeathLessonReportPacket.decode(quietBuffer);
+        assertEquals(report, DeathLessonReport.fromJson(quiet.reportJson()));
+        assertFalse(quiet.openScreen());
 
         // A payload that is not JSON must end in a chat message to the client player, not an
         // exception.
@@ -77,6 +85,19 @@
         // No report reached this client, so the death screen gets no button.
         CLIENT.m_91152_(new DeathScreen());
         assertTrue(CLIENT.screen.widgets.isEmpty());
+
+        // A payload that is not JSON leaves the death screen in front of the player. A report that
+        // arrives without the open flag is only stored: the death screen stays, and the next death
+        // screen offers the button. The same report with the flag opens the report screen.
+        DeathScreen shown = (DeathScreen) CLIENT.screen;
+        DeathLessonReportPacket.handle(new DeathLessonReportPacket("{not json", true), NetworkEvent.Context::new);
+        assertSame(shown, CLIENT.screen);
+        DeathLessonReportPacket.handle(new DeathLessonReportPacket(report, false), NetworkEvent.Context::new);
+        assertSame(shown, CLIENT.screen);
+        CLIENT.m_91152_(new DeathScreen());
+        assertEquals("Death Lesson", CLIENT.screen.widgets.get(0).getMessage().getString());
+        DeathLessonReportPacket.handle(new DeathLessonReportPacket(report, true), NetworkEvent.Context::new);
+        assertTrue(CLIENT.screen instanceof DeathLessonScreen);
     }
 
     @Test
@@ -119,6 +140,9 @@
         assertTrue(screen.m_7933_(266, 0, 0));
         assertTrue(screen.m_7933_(265, 0, 0));
         assertEquals(top - 22, contentTop(screen));
+        // One wheel step the other way undoes the first step and brings the content back to top.
+        assertTrue(screen.m_6050_(0, 0, 1.0));
+        assertEquals(top, contentTop(screen));
 
         screen.widgets.stream().filter(button -> button.getMessage().getString().equals("Done")).findFirst().orElseThrow().onPress();
         assertNull(CLIENT.screen);
